The bound transcoding plug-ins can leak their service binding. Closing a plug only unbinds when the service still resolves at that moment. If the service was uninstalled, disabled or otherwise stopped resolving after the plug opened, the binding is never released. The next open then silently drops the old connection. Opening also reports success whenever the service resolves, even if the system refuses the binding or rejects it with a security error. Closing should always release whatever opening bound, and opening should report true only when the system accepted the binding.

Today openPlug calls closePlug first, builds a new ServiceConnection and stores it in serviceConnectionControl. If Check.checkService accepts plugIntent, it calls mContext.bindService and sets open to true. It never looks at what bindService returns. closePlug runs only when serviceConnectionControl is non-null, but it also asks Check.checkService again and unbinds only if that check passes. The connection was registered with the context when it was bound. Whether the action still resolves later has nothing to do with whether that registration exists.

The first failure follows from that. Suppose a plug opens while the service is installed, so checkService is true, bindService is called and open is true. The service package is then removed. A later closePlug finds serviceConnectionControl non-null, sets serviceConnected to false, sees checkService return false, and skips the unbind. The field keeps the old connection. The context still holds the binding, and the owning component will probably report a leaked connection when it is destroyed.

It gets worse on reopen. openPlug calls closePlug, which again does nothing, and then overwrites serviceConnectionControl with a fresh connection. After that the plug has no reference left to the first connection, so nothing can ever unbind it. The comment in openPlug says closePlug "releases the previous binding, connected or not", and the field comment says the field is "cleared by closePlug after unbinding". Both describe what should happen, not what happens when the service stops resolving.

The second failure is in openPlug's result. bindService returns false when the system cannot bind. It throws SecurityException when the caller may not bind to that service, for example because it is not exported or needs a permission. In the first case open is still true, and the comment even admits that true only means the request was issued. In the second case the exception escapes openPlug while serviceConnectionControl still holds a connection that may never have been bound. The subclasses pass openPlug's result straight back to their own callers with `return openPlug(path);`. Those callers believe a transcoder is on its way when it never will be.

My fix keeps one invariant: serviceConnectionControl is non-null exactly while the plug holds a binding that needs releasing. closePlug no longer consults Check.checkService. Whenever the field is non-null, it unbinds and clears the field. I move the release into one private helper that both closePlug and the failure path of openPlug use. The helper resets serviceConnected, takes the connection out of the field before unbinding, and then calls unbindService. If unbindService throws IllegalArgumentException because the context no longer knows the connection, it prints the stack trace as the file already does for RemoteException and goes on. The field is already null by then, so a throw cannot leave a stale reference, and a repeated closePlug stays a no-op.

There was an alternative: keep the check and clear the field whenever the check fails, without unbinding. That would only hide the leak, because the context would still hold the binding. Another option was to remember the resolved component and test it at close time. That adds state while answering the wrong question, since unbinding needs the connection, not a resolvable intent.

In openPlug I keep the checkService gate before binding, because the file header documents it and skipping an unresolvable action is still right there. Inside the gate I capture bindService's result and catch SecurityException with printStackTrace. open becomes true only when bindService returned true. Otherwise the helper runs at once. When the system answers false, it may still have registered the connection, and the platform advises releasing it even then. Unbinding right away does that and leaves the field null, so the next closePlug has nothing to do. If the context never registered it, the helper's IllegalArgumentException catch absorbs the complaint.

Two examples show the difference. Open a plug, uninstall the service, then call closePlug. Now the binding survives and serviceConnectionControl stays set. Afterwards unbindService is called with that connection and the field becomes null. Second, open with an action that resolves but whose service is not exported. Now openPlug throws SecurityException and leaves the field set. Afterwards it prints the trace, releases the connection and returns false. In the ordinary case, with the service present and bindService returning true, nothing changes: open is true and the path still reaches the service in onServiceConnected.

Some comments stop being true and need mending. The file header should say that closePlug releases the binding even when the service no longer resolves. The field comment on serviceConnectionControl should state the new invariant. The plugIntent comment says the intent is reused for unbinding, but unbinding uses the connection, and closePlug no longer checks the intent at all, so I reword it to checking and binding. The openPlug comment about releasing the previous binding becomes accurate and I sharpen it. The comment beside open = true now says the binding was accepted rather than merely requested.

Caller-visible changes are limited to openPlug and closePlug. It now returns false when bindService refuses, and returns false instead of throwing on SecurityException. closePlug no longer leaves a binding behind when the service vanished. Nothing else changes: the argument checks, the NullPointerException messages, the unconditional closePlug at the start of openPlug, and the ServiceConnection body that sends the path. The subclasses forward openPlug's boolean, so their results just become more truthful.

Edge cases: calling closePlug twice, or before any open, still finds a null field and returns. Calling openPlug twice in a row releases the first binding through the same helper before making the second. A late onServiceConnected for a connection that has already been unbound should not arrive, because the platform stops delivering callbacks once a connection is unbound. I am leaving that alone.

Tests should pin down four things. First, with a context whose checkService result flips to false after open, closePlug still calls unbindService with the connection passed to bindService. Second, a reopen after such a flip unbinds the first connection before binding the second. Third, bindService returning false makes openPlug return false and unbinds that same connection, and a following closePlug makes no further unbind call. Fourth, a SecurityException from bindService yields false without propagating.

@@ -4,7 +4,8 @@
  * openPlug first calls closePlug so any earlier binding is released, creates a fresh
  * ServiceConnection that captures the path, and binds only when Check.checkService accepts the
  * intent. The path reaches the service inside onServiceConnected, after openPlug has already
- * returned.
+ * returned. openPlug reports true only when the system accepted the binding, and closePlug
+ * releases that binding even if the service has stopped resolving in the meantime.
  */
 package com.prisavo.player.movie.plug.abs;
 
@@ -30,8 +31,9 @@
 	private Context mContext;
 	private String mAction;
 	/**
-	 * Set when openPlug issues a bind and cleared by closePlug after unbinding; closePlug treats a
-	 * non-null value as the sign that a binding exists.
+	 * Non-null exactly while the plug holds a binding that must be released: set when openPlug
+	 * binds and cleared whenever that binding is unbound, whether by closePlug or by openPlug
+	 * itself after the system refused the binding.
 	 */
 	private ServiceConnection serviceConnectionControl;
 	private Intent plugIntent;
@@ -52,8 +54,7 @@
 		}
 		this.mContext = mContext;
 		this.mAction = mAction;
-		// Built once and reused for checking, binding and unbinding, so all three address the same
-		// action.
+		// Built once and reused for checking and binding, so both address the same action.
 		this.plugIntent = new Intent(mAction);
 	}
 	
@@ -62,7 +63,8 @@
 			throw new NullPointerException("path");
 		}
 		boolean open = false;
-		// This releases the previous binding, connected or not.
+		// This releases the previous binding, connected or not, even if its service no longer
+		// resolves.
 		closePlug();
 		serviceConnectionControl = new ServiceConnection() {
 			@Override
@@ -84,10 +86,21 @@
 			}
 		};
 		if (Check.checkService(mContext, plugIntent)) {
-			mContext.bindService(plugIntent, serviceConnectionControl, Context.BIND_AUTO_CREATE);
-			// true means the bind request was issued, not that the service connected or received
-			// the path.
-			open = true;
+			boolean bound = false;
+			try {
+				bound = mContext.bindService(plugIntent, serviceConnectionControl, Context.BIND_AUTO_CREATE);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+			if (bound) {
+				// true means the system accepted the binding, not that the service connected or
+				// received the path.
+				open = true;
+			} else {
+				// The system refused the binding; release whatever it may have registered for this
+				// connection so closePlug finds no binding to release.
+				releaseConnection();
+			}
 		} else {
 			// Drop the unused connection so closePlug finds no binding to release.
 			serviceConnectionControl = null;
@@ -97,15 +110,29 @@
 	
 	public void closePlug() {
 		// The connection is kept only while bound and is cleared on unbinding, so a repeated call
-		// does nothing.
+		// does nothing. The binding is released even when the service no longer resolves, because
+		// it was registered with the context when openPlug bound it.
 		if (serviceConnectionControl != null) {
-			serviceConnected = false;
-			if (Check.checkService(mContext, plugIntent)) {
-				if (serviceConnectionControl != null) {
-					mContext.unbindService(serviceConnectionControl);
-					serviceConnectionControl = null;
-				}
-			}
+			releaseConnection();
+		}
+	}
+
+	/**
+	 * Unbinds the current connection and forgets it. The field is cleared before unbinding, so a
+	 * failing unbind cannot leave a stale connection behind.
+	 */
+	private void releaseConnection() {
+		serviceConnected = false;
+		ServiceConnection connection = serviceConnectionControl;
+		serviceConnectionControl = null;
+		if (connection == null) {
+			return;
+		}
+		try {
+			mContext.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			// The context no longer knows this connection, so there is nothing left to release.
+			e.printStackTrace();
 		}
 	}
 }
